A page remembers where each extra view (such as an in-chapter card) was drawn, but only as an x/y offset. It never knows how large the view was. Any code that has to work out which view a touch landed on must therefore iterate every extra view and get its size from somewhere else. The page should be able to record the size a view was drawn at, alongside its offset, and answer which extra view lies under a given point on the page. Views later in the list should win when views overlap. Existing calls that pass only an offset must keep working as they do now.

Today `TxtPage` keeps a list of `ExtraView` entries, each holding an `IChapterExtraView` reference and the `x`/`y` offset at which it was drawn. `addExtraView(view, x, y)` creates the list on first use. It either updates the offset of an entry that already holds the same reference or appends a new entry. `getExtraViews` hands back the page's own list, and the only other operation is `removeExtraView`. The comment on `ExtraView` says the offset is reused to lay the view out again before touch handling. In the program the loader fetches `getExtraViews()` and walks every entry, so touch routing is done by visiting each view in turn.

What is missing is any notion of the area a view covers. An offset alone cannot say whether a touch at some point belongs to a view. So every caller that wants to route a touch has to get each view's size from elsewhere and run its own bounds test. That test belongs with the data the page already holds. The page is the thing that knows where the view was placed, and it is the natural place to also know how big it was when placed. It can then answer "which view is at this point".

I want two pieces. The first is a way to record a size together with the offset. The second is a lookup that takes a point in page coordinates and returns the matching entry, or null. I add a five-argument `addExtraView(view, x, y, width, height)` overload and leave the three-argument one in place. Its callers pass no size, and they must keep compiling and behaving the same: the entry is created or its offset updated, and nothing else changes. Both public forms go through one private helper. That keeps the reference-matching and update-in-place rule in a single spot instead of two copies of the loop.

The awkward case is a view that was first added with a size and later re-added through the three-argument form, for instance when the page is laid out again and only the offset is refreshed. Wiping the size back to unknown then would silently make the view untouchable. So the helper takes a flag. The five-argument form replaces the size. The three-argument form leaves whatever size is already recorded and only moves the offset. A brand-new entry from the three-argument form gets an unknown size.

For "unknown" I use a package-level constant `UNKNOWN_SIZE` of -1 rather than 0. A recorded size of 0 is a real, empty area, and -1 keeps the two cases distinct. `ExtraView.hasBounds()` treats any negative width or height as unknown, so a stray negative from a caller does not turn into a bogus rectangle. The old three-argument `ExtraView` constructor is public and may be used elsewhere. It stays and now delegates to a new five-argument constructor with `UNKNOWN_SIZE` for both dimensions. The fields `width` and `height` are package-private like `x` and `y`, matching the existing style, so loader code in the same package can read them directly.

The hit test is `ExtraView.contains(px, py)`. It is false without bounds, and otherwise checks `px >= x && px < x + width` and the same for y. The rectangle is half-open, so two views placed edge to edge never both claim the shared edge, and a zero-width view contains nothing. `findExtraViewAt(touchX, touchY)` returns null when the list was never created. Otherwise it walks the list from the last entry to the first and returns the first entry that contains the point. Searching from the end makes later-added views take priority when rectangles overlap. That is probably how they are stacked when drawn, since drawing in list order paints later ones on top. Entries without a size are simply skipped, which is the compatible outcome for every view added the old way.

I considered alternatives. One is to ask `IChapterExtraView` itself for its size inside the lookup. But I do not want this class to depend on methods of that interface that it does not already call, and the size that matters is the one used when drawing this particular page, which the drawing code knows at the moment it calls `addExtraView`. Another is to return a copy or an empty list from `getExtraViews` and leave hit testing to callers. That changes what existing callers get, and it still leaves the geometry outside the page. I keep `getExtraViews` exactly as it is, null before the first add, so the loader's loop behaves as before.

Take an example. A view is added with `addExtraView(v, 100, 200, 300, 150)`. Under the present lines there is no size and no lookup: the page only knows (100, 200). Under the new lines, `findExtraViewAt(250, 260)` returns the entry for `v`, since 250 lies in [100, 400) and 260 in [200, 350). `findExtraViewAt(400, 260)` returns null, because 400 is not less than 100 + 300. If the same `v` is later re-added with `addExtraView(v, 100, 500)`, the offset becomes (100, 500) and the size stays 300 by 150. The point (250, 560) now hits it, and (250, 260) no longer does.

A second example is overlap. View `a` is added at (0, 0) with size 200 by 200, then view `b` at (100, 100) with size 200 by 200. The point (150, 150) lies in both, and the lookup returns `b` because it is later in the list. The point (50, 50) returns `a`. A view `c` added with the three-argument form at (0, 0) is never returned, even though its offset sits on the touched point.

`removeExtraView` needs no change. It matches by reference and removes the whole entry, size included. The list order it leaves behind is still the order used for priority. The class comment at the top and the comment on `ExtraView` currently describe entries as offsets only, and both become incomplete. I extend them to mention the recorded size, the unknown case and the lookup. The comment on the `extraViews` field stays true as written.

Tests should pin down several things. The three-argument form leaves a new entry without bounds, so the lookup never returns it. The five-argument form makes it findable at an inside point and not at the exclusive right and bottom edges. Re-adding with three arguments keeps the earlier size while moving the offset, and re-adding with five replaces it. Overlapping views resolve to the later one. A page with no extra views returns null from the lookup and still returns null from `getExtraViews`. Removing a view makes a previously hit point miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one laid-out page: its index in the chapter, chapter title and id, text lines with the
  * count of leading title lines, and flags for a centre ad and end recommendation. Extra views
- * drawn on the page are kept with their offsets so touches can be routed to them. addExtraView
- * updates the offset of a view already present, matched by reference, instead of adding it twice.
+ * drawn on the page are kept with their offsets, and optionally the size they were drawn at, so
+ * touches can be routed to them; findExtraViewAt returns the view under a page point when its size
+ * is known. addExtraView updates the offset of a view already present, matched by reference,
+ * instead of adding it twice.
  */
 package com.ralnoro.reader.widget.view.page;
 
@@ -38,11 +40,38 @@
      */
     private List<ExtraView> extraViews;
 
+    /**
+     * Size recorded for an extra view whose bounds were never given; such a view is never found by
+     * a touch lookup.
+     */
+    static final int UNKNOWN_SIZE = -1;
+
     private boolean centerAd = false;
 
     long chapterId;
 
+    /**
+     * Records only the offset. A view already present keeps any size recorded for it earlier; a new
+     * entry has no known size.
+     */
     public void addExtraView(IChapterExtraView view, int x, int y) {
+        putExtraView(view, x, y, UNKNOWN_SIZE, UNKNOWN_SIZE, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the size the view was drawn at so that
+     * touches on the page can be matched to it. Updating a view already present replaces its size.
+     */
+    public void addExtraView(IChapterExtraView view, int x, int y, int width, int height) {
+        putExtraView(view, x, y, width, height, true);
+    }
+
+    /**
+     * An entry already holding the same view reference keeps its place in the list; only its
+     * offset, and its size when replaceSize is set, are changed.
+     */
+    private void putExtraView(IChapterExtraView view, int x, int y, int width, int height,
+                              boolean replaceSize) {
         if (extraViews == null) {
             extraViews = new ArrayList<>();
         }
@@ -51,16 +80,36 @@
             if (extraView.view == view) {
                 extraView.x = x;
                 extraView.y = y;
+                if (replaceSize) {
+                    extraView.width = width;
+                    extraView.height = height;
+                }
                 return;
             }
         }
 
-        extraViews.add(new ExtraView(view, x, y));
+        extraViews.add(new ExtraView(view, x, y, width, height));
     }
 
     public List<ExtraView> getExtraViews() {
         // Returns the page's own list, not a copy.
         return extraViews;
+    }
+
+    /**
+     * Returns the extra view whose recorded bounds contain the given page point, or null if none
+     * does. Views added later take priority over earlier ones, so the list is searched from the
+     * end. Views added without a size are skipped.
+     */
+    public ExtraView findExtraViewAt(int touchX, int touchY) {
+        if (extraViews == null) return null;
+        for (int i = extraViews.size() - 1; i >= 0; i--) {
+            ExtraView extraView = extraViews.get(i);
+            if (extraView.contains(touchX, touchY)) {
+                return extraView;
+            }
+        }
+        return null;
     }
 
     public boolean isCenterAd() {
@@ -87,17 +136,42 @@
 
     /**
      * x and y are the offset at which the view was drawn, reused to lay it out again before touch
-     * handling.
+     * handling. width and height are the size it was drawn at, or UNKNOWN_SIZE when never given.
      */
     public static class ExtraView {
         IChapterExtraView view;
         int x;
         int y;
+        int width;
+        int height;
 
         public ExtraView(IChapterExtraView view, int x, int y) {
+            this(view, x, y, UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+
+        public ExtraView(IChapterExtraView view, int x, int y, int width, int height) {
             this.view = view;
             this.x = x;
             this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A negative width or height counts as unknown.
+         */
+        public boolean hasBounds() {
+            return width >= 0 && height >= 0;
+        }
+
+        /**
+         * The right and bottom edges are exclusive, so views placed edge to edge never share a
+         * point.
+         */
+        public boolean contains(int px, int py) {
+            return hasBounds()
+                    && px >= x && px < x + width
+                    && py >= y && py < y + height;
         }
     }
 
